Triples can be tested for equality but not put in order. Anyone who wants to sort a list of them, keep them in a sorted collection or find the smallest has to write a three-step comparison by hand, and must decide each time what a null component means. We want triples to be orderable by first, then second, then third component, using either the components' natural order or an order the caller chooses for each one. Null components should sort before everything else. Existing construction, equality and field access must behave as they do now.

Triple exposes three public final fields, and its equality check compares them pairwise through Objects.equals. That answers whether two triples are the same, but never which comes first. A caller who needs an order has to read first, second and third and write the cascade out, and the easy mistakes there are falling through to the wrong component or dereferencing a null one.

The class is marked @Deprecated, so I want to keep this small. It is still in use, though: the motion recorder builds triples of Double for gyro readings and reads the components one by one. Ordering by component position is something only the tuple can define sensibly, so it belongs here and not in each caller.

The obvious alternative is to make Triple implement Comparable. I reject that because F, S and T are unbounded. Either the bounds get tightened, which breaks any caller holding components that have no order, or compareTo casts blindly and fails at run time. A static factory that returns a Comparator puts the requirement only on the people who ask for an order. So comparing takes one comparator per component, and naturalOrder places the Comparable bounds on its own type parameters and delegates to comparing.

Java 8 already has Comparator.naturalOrder, nullsFirst and thenComparing, and chaining them would be shorter. On Android those methods only exist from API 24 unless the build desugars them, and the class carries @SuppressLint("NewApi"), so lint would not warn about the call. I do not know the minimum SDK from here, so I stay with the Comparator interface itself, which has always been available, and use plain anonymous classes. That costs a few more lines but carries no platform risk.

Nulls need one clear rule. Objects.equals treats two null components as equal, so the ordering has to return 0 for that pair too, otherwise a sorted set could hold two triples that are equal. A null against a value has to go one way, and I choose null first. The rule lives in compareComponents, ahead of the call to the supplied comparator, so a caller's comparator never receives a null and both factories behave alike. A null triple is different: it is not a component, and compare simply throws NullPointerException on it. The documentation says so.

Take (0.5, 2.0, 1.0) and (0.5, -1.0, 3.0). Today equals finds the first components equal, sees 2.0 differ from -1.0 and returns false, which says nothing about direction. With naturalOrder, the first comparison gives 0, the second compares 2.0 with -1.0 and gives a positive result, and the third is never consulted. The triple with -1.0 therefore sorts first, even though its third component is larger.

With a null, take (null, 9.0, 9.0) against (0.5, 0.0, 0.0). Today equals returns false without touching the null. Under the new ordering the left side is null and the right is not, so compareComponents returns -1 at once and the triple with the null comes first. Swapping the arguments gives 1, and comparing the null triple with itself gives 0, since two nulls tie and the other components match.

Agreement with equals depends on the components. For Double it holds: compareTo treats NaN as equal to itself and above every other value, and separates -0.0 from 0.0, exactly as Double.equals does. For a type such as BigDecimal, where 1.0 and 1.00 compare as 0 yet are not equal, two unequal triples can tie. That is the usual caveat of natural ordering, and I note the condition beside the null handling in equals so that nobody changes one side without thinking of the other.

The comment on the fields already warns that the referenced objects may change. That matters more once triples can sit in a sorted collection, because the comparator reads the components at each comparison and nothing re-sorts when one of them mutates. I extend that comment to say so. Equality itself keeps its three Objects.equals calls, and the constructor and field types need no change, so existing callers are unaffected; the only thing they could notice is two new public static methods.

A test should pin down that each component decides only when the earlier ones tie, that swapping the arguments flips the sign, and that nulls sort first in each of the three positions. It should also check that two nulls tie and that a comparator passed to comparing is never handed a null. One case with a reversed comparator for the second component would prove the three arguments are wired to the right fields, and one with NaN would confirm that 0 is returned for equal triples of Double.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Deprecated
@@ -16,6 +17,8 @@
 
     /**
      * Fields are final, but the referenced objects may still change.
+     * The comparators from this class read them at each comparison, so a sorted collection
+     * does not notice when a component changes after it was inserted.
      */
     public final F first;
     public final S second;
@@ -45,6 +48,42 @@
         return triple;
     }
 
+    /**
+     * Orders triples by their first component, then by the second, then by the third.
+     * A null component sorts before any value and is never passed to the given comparators.
+     * @param byFirst the order of the first components
+     * @param bySecond the order of the second components
+     * @param byThird the order of the third components
+     * @return a Comparator for triples, which must not be null themselves
+     */
+    @NonNull
+    public static <A, B, C> Comparator<Triple<A, B, C>> comparing(
+            @NonNull final Comparator<? super A> byFirst,
+            @NonNull final Comparator<? super B> bySecond,
+            @NonNull final Comparator<? super C> byThird) {
+        return new Comparator<Triple<A, B, C>>() {
+            @Override
+            public int compare(Triple<A, B, C> left, Triple<A, B, C> right) {
+                int result = compareComponents(left.first, right.first, byFirst);
+                if (result == 0) {
+                    result = compareComponents(left.second, right.second, bySecond);
+                }
+                if (result == 0) {
+                    result = compareComponents(left.third, right.third, byThird);
+                }
+                return result;
+            }
+        };
+    }
+
+    /** Same as comparing, with every component in its natural order. */
+    @NonNull
+    public static <A extends Comparable<? super A>, B extends Comparable<? super B>,
+            C extends Comparable<? super C>> Comparator<Triple<A, B, C>> naturalOrder() {
+        return comparing(Triple.<A>componentOrder(), Triple.<B>componentOrder(),
+                Triple.<C>componentOrder());
+    }
+
     public static int getGuardOne()
     {
         return 1;
@@ -53,6 +92,23 @@
     public static int getGuardNineteen()
     {
         return 19;
+    }
+
+    private static <V extends Comparable<? super V>> Comparator<V> componentOrder() {
+        return new Comparator<V>() {
+            @Override
+            public int compare(V left, V right) {
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    private static <V> int compareComponents(V left, V right, Comparator<? super V> order) {
+        // Two nulls tie, as they do in equals; a single null comes first.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return order.compare(left, right);
     }
 
     @Override
@@ -72,6 +128,8 @@
             guardStateC = 11;
         }
         // Objects.equals treats two null components as equal and never calls equals on null.
+        // naturalOrder() ties two nulls as well, so it agrees with this method whenever
+        // compareTo agrees with equals for each component type.
         return Objects.equals(other.first, this.first)
                 && Objects.equals(other.second, this.second)
                 && Objects.equals(other.third, this.third);
